When a user confirms cancelling an order on the order details page, nothing on screen shows that the request is under way until the success or failure toast appears. On a slow connection the page looks idle, so the user may cancel again or go on to pay for an order that is being closed. While a cancellation is running, the page should show a progress message, and neither the pay nor the cancel button should respond. Once the result arrives, the message should go away and both buttons should work again, whether the cancellation succeeded or failed.

Today the positive button of the confirm dialog does one thing: it calls new CancelOrderAsy(oid).execute(). The task's onPreExecute only calls super, so the wait begins without any visible sign. The next thing the user sees comes from onPostExecute, which shows either "取消成功" followed by getInformation, or "取消失败". Between those two points the page gives no hint that anything is happening.

The silence matters because the bottom buttons stay live. A user who thinks the tap was lost can open the confirm dialog again and send a second request for the same order. The server's answer to closing an order twice still has to be checked, but it is probably not code "1", in which case "取消失败" would follow "取消成功" and contradict it. The pay button is worse: for a pending order it probably leads to the payment screen, so someone could start paying while the same order is being closed.

I want one method, setCancelling, that moves the page into and out of the busy state. It records the state in isCancelling, enables or disables button_pay and button_cancel, and opens or closes a progress dialog. CancelOrderAsy calls it with true in onPreExecute and with false as soon as its result arrives. Keeping the three effects together means the two ends cannot drift apart, for instance by closing the dialog but forgetting a button.

The tempting shortcut is to reuse the existing dialog field, since it already holds a progress dialog for the detail fetch. Its own description says why that would go wrong: it is created only when null, and it is dismissed and nulled when a fetch ends. If the user leaves the app during a cancellation and comes back, a resumed fetch could close the cancel message while the request is still running. So the cancel progress gets its own field, cancelDialog.

Disabling the buttons as well as showing a dialog may look redundant, because a progress dialog normally covers the page. Whether the dialog from Utils.showProcessDialog can be closed with the back key or an outside tap still has to be checked, and I prefer not to depend on it. If it can be closed, the buttons underneath still ignore taps until the result is in. I leave the button captions alone, because they follow the order's payment state and would need restoring afterwards.

One gap remains that disabling cannot close. Two very quick taps on the cancel button can stack two confirm dialogs before either is answered, and both carry a working "是". The positive handler therefore starts the task only when isCancelling is false. This works because onPreExecute runs on the main thread inside execute(), so the flag is already true when the first handler returns. A second dialog that is answered after the first request has finished would still send, which I accept as a much rarer case.

Take an order whose cancellation returns code "1". Under the present lines the user taps "是", sees an unchanged page, then gets "取消成功" and a reload. With the new lines the same tap immediately shows "正在取消订单，请稍后..." and both buttons stop responding; when the result arrives the message closes, the buttons come back, and then the same toast and getInformation follow. Leaving the busy state before getInformation matters, because the cancel message is then gone before the fetch begins and the two do not overlap.

Now take a request that throws or gets a null result. At present that ends in "取消失败" after a silent wait. With the new lines the busy state ends before the result is examined at all, so null, any other code and "1" are treated alike, and the user can try again straight away. Calling setCancelling(false) only in the success branch would leave a failed order with dead buttons, which is the main mistake to avoid here.

The activity can also be destroyed while the request is running. onDestroy already closes the fetch dialog so that its window does not outlive the activity, and the cancel dialog needs the same treatment, so I close and null it there and widen the comment to cover both. When the late result then calls setCancelling(false), cancelDialog is null and only the flag and the two buttons are touched, which is harmless. I do not abort the request itself: the user has confirmed it, and interrupting it would leave the order's state uncertain.

Nothing changes for whoever opens the page. PaySuccessActivity starts it through a plain Intent, and no new extra is needed. A test should hold the cancel result back and check that the message is showing, that both buttons are disabled, and that a second "是" sends nothing. It should then deliver code "1", another code and null in turn, and check each time that the message is gone, both buttons are enabled and the toast is the same as today. A last case should destroy the activity during the wait and check that the cancel dialog is no longer showing.

@@ -110,6 +110,18 @@
      * dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Progress dialog for a running cancel request. It is kept apart from dialog because every
+     * detail fetch, including one started by onResume, dismisses that one when it ends.
+     */
+    private Dialog cancelDialog;
+
+    /**
+     * True from the moment CancelOrderAsy starts until its result arrives. It is changed only in
+     * setCancelling.
+     */
+    private boolean isCancelling; //是否正在取消订单
 
     /**
      * Read from the intent with a default of false. When false, leaving this page opens
@@ -477,10 +489,35 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new CancelOrderAsy(oid).execute();
+                        // Two quick taps on the cancel button can stack two of these dialogs, so a
+                        // second "是" is ignored while the first request is still running.
+                        if (!isCancelling){
+                            new CancelOrderAsy(oid).execute();
+                        }
                     }
                 })
                 .show();
+    }
+
+    //切换取消订单的进行状态
+    private void setCancelling(boolean cancelling){
+        // The buttons are disabled as well as covered by the progress dialog, so that closing the
+        // dialog early does not allow a payment or a second cancel for the same order.
+        isCancelling=cancelling;
+        button_pay.setEnabled(!cancelling);
+        button_cancel.setEnabled(!cancelling);
+        if (cancelling)
+        {
+            cancelDialog=Utils.showProcessDialog(OrderDetailsActivity.this, "正在取消订单，请稍后...");
+        }else if (cancelDialog!=null)
+        {
+            // After onDestroy the dialog is already null and only the flag and buttons change.
+            if (cancelDialog.isShowing())
+            {
+                cancelDialog.dismiss();
+            }
+            cancelDialog=null;
+        }
     }
 
     //计算时间
@@ -556,9 +593,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed if the activity is destroyed while a fetch is still running, so
-        // its window does not outlive the activity.
+        // Both progress dialogs are dismissed if the activity is destroyed while a fetch or a
+        // cancel request is still running, so their windows do not outlive the activity.
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -695,7 +736,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // This runs inside execute(), so the page is locked before the confirm handler returns.
+            setCancelling(true);
         }
 
         @Override
@@ -726,6 +768,9 @@
         @Override
         protected void onPostExecute(OrderlistEntity result) {
             super.onPostExecute(result);
+            // The page is unlocked for every outcome, and before getInformation opens its own
+            // progress dialog.
+            setCancelling(false);
             if (result!=null && "1".equals(result.getCode())) {
                 Utils.toast(mContext, "取消成功");
                 // Refetching replaces the detail fetch task and shows the progress dialog again.
